After picking a photo, the screen freezes with no feedback while the image is decoded and turned grey, because all of that runs on the UI thread. Users should see a loading indicator during processing, and the UI should stay responsive.

Today, when the picker returns with `REQ_CD_IMAGE`, `onActivityResult` does all the work on the main thread. It resolves the Uri to a path with `FileUtil.convertUriToFilePath`, decodes a sampled bitmap with `decodeSampleBitmapFromPath(path, 1024, 1024)`, and runs `convertGreyImg`. That method walks every pixel in a double loop. For a large camera photo, the decode alone is real I/O and bitmap work. After sampling, the loop still touches width × height pixels, and each one gets floating-point arithmetic. During all of this the activity shows nothing, and the user cannot tell whether the pick worked. The screen also already has a loading dialog ready: `showTipDialog` builds an `ICON_TYPE_LOADING` dialog for types 0 and 1, but nothing uses it.

I will show that loading dialog right away and move the path lookup, decode and grey conversion into a worker thread. This matches what the save button already does: it uses a plain `new Thread` and reports back through `showTipDialog`. Only the final step goes back through `runOnUiThread`. That step assigns the `bitmap` field, updates `imageView`, hides `blackLinear`, shows `save` and dismisses the dialog. I assign `bitmap` on the UI thread, not inside the worker, so the save handler never sees a half-finished state. I am not using `finishShow` here, because a fixed delay would either cut the loader off early or leave it up after the image is ready.

Ordering matters. `showTipDialog` wraps its body in `runOnUiThread`, and `onActivityResult` already runs on the UI thread, so the body runs at once and `qmuiTipDialog` holds the loader before the worker starts. The later `dismiss` therefore closes the right dialog. The loader consumes Back on ACTION_UP, so the user cannot dismiss it halfway and tap save while the image is only partly ready. A null path or a failed decode still throws inside `convertGreyImg`, as it does today, only now on the worker thread.

Take a 4000×3000 pick as an example. Today the UI stays frozen until the grey image appears. With the change, a loader reading "图片处理中" appears at once, and it disappears when the grey image replaces the placeholder and the save button shows. A test should check that the dialog is showing right after the result arrives. After the background work and the main looper have run, it should check that the image view and save button are visible and the dialog is gone.

@@ -194,15 +194,24 @@
         switch (requestCode) {
             case REQ_CD_IMAGE:
                 Uri uri = data.getData();
-                String path = FileUtil.convertUriToFilePath(getApplicationContext(), uri);
-                // Decodes with sampling toward a 1024×1024 target, which keeps the width*height
-                // pixel array in convertGreyImg small.
-                Bitmap initBitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024);
-                bitmap = convertGreyImg(initBitmap);
-                imageView.setImageBitmap(bitmap);
-                blackLinear.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                save.setVisibility(View.VISIBLE);
+                // Decoding and converting can take a moment, so a loading dialog is shown while
+                // the work runs off the UI thread.
+                showTipDialog(1, "图片处理中");
+                new Thread(() -> {
+                    String path = FileUtil.convertUriToFilePath(getApplicationContext(), uri);
+                    // Decodes with sampling toward a 1024×1024 target, which keeps the width*height
+                    // pixel array in convertGreyImg small.
+                    Bitmap initBitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024);
+                    Bitmap greyBitmap = convertGreyImg(initBitmap);
+                    runOnUiThread(() -> {
+                        bitmap = greyBitmap;
+                        imageView.setImageBitmap(bitmap);
+                        blackLinear.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        save.setVisibility(View.VISIBLE);
+                        qmuiTipDialog.dismiss();
+                    });
+                }).start();
                 break;
         }
     }
